The timing screen silently throws work away. A user can change the times, flip the arm and disarm pairs and turn groups on, then press Cancel or the hardware Back key, and every edit vanishes with no warning. Nothing is stored and no SMS is prepared. Since the schedule only reaches the device through the message composed on Done, this is easy to do by accident.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should stay as quick as it is now.

Right now the screen keeps every edit in plain fields. That covers the three switch flags, the six pair states and the six hour and minute pairs. They are written to the database only inside the Done click handler. The Cancel handler just calls GC.getBackActivity(1, TimingActivity.this), with a comment saying that all edits since onCreate are discarded. onKeyDown does the same for KEYCODE_BACK. The comment on the slip switch listeners says it too: Cancel or Back drops the changes. So losing edits is documented, not accidental. From a user's point of view it is still a trap. Back is the most common way to leave a screen, and on this screen it undoes everything without a word.

I want the exit paths to know whether anything differs from what was last loaded or saved. The simplest honest measure of "differs" is a comparison of values, not a dirty flag. A flag would have to be set in three switch listeners, six time pickers and six state buttons. It would also say "changed" after the user flips a pair twice or picks the same time again. A snapshot compare has neither problem. So I plan one method that renders the current switches, states and zero-padded times into a single string, and one field that holds that string as last loaded or saved. If the two strings are equal, there is nothing to lose.

The snapshot must be taken at the very end of onCreate, after the state defaults are applied and after the time fields are parsed. onCreate normalises a stored state of 0 back to the 2 and 1 defaults, and it turns missing switches into 0. Taking the snapshot after all that means it matches the normalised in-memory values. Opening the screen and pressing Back right away will therefore never prompt. The end of the paint block for timingBtn6 is the last thing onCreate does, so that is where the snapshot goes.

For saving, Done currently does three jobs inline: it reads the host number, builds the content, and runs fifteen UPDATE calls before firing the ACTION_SENDTO intent. The leave prompt needs the same save and send that Done performs. I do not want to copy fifteen UPDATE lines a second time. So the database writes move into a save method, which also refreshes the snapshot. The SMS part moves into a send method. Done becomes a call to each, and the prompt's Save choice calls the same two.

Why should Save from the prompt also open the composer, and not only write the database? On this screen the database rows are just a local record of what was sent. The device only learns the schedule from the SMS. Storing new times without offering the message would leave the screen showing a schedule the device never got. That is worse than the current behaviour. Save therefore does exactly what Done does and leaves the user in the composer. When they come back, the snapshot already matches, so a later Back leaves without asking.

The order of operations shifts a little. Today the host number and content are read before the writes. With the split, the send method reads them after saveSettings. That should not change the result. getContent builds its text from the in-memory fields, and the only rows the send method reads are "language" and "host_number", which are not among the rows Done writes. The content and recipient come out the same as before. I adjust the comment that talked about write order so it stays true in its new home.

The prompt itself is an AlertDialog built the same way Dialog() already builds one. It has three choices: a positive Save that saves and sends, a negative Discard that calls GC.getBackActivity(1, TimingActivity.this) as the old path did, and a neutral button with android.R.string.cancel and no listener, so it just closes the dialog and leaves the edits in place. The file already hardcodes user-facing text in getContent. With no new resource strings available to me here, I hardcode the short English message and the Save and Discard labels, and I use the platform cancel string for the third button. AlertDialog and DialogInterface are already imported, so no import is needed.

Cancel and the Back branch of onKeyDown both route through this one confirm method. I keep onKeyDown's return value exactly as it is, false for every key, so nothing else about key handling moves. The MessageHandler path is different. Its Dialog() OK button also calls GC.getBackActivity. That dialog answers a message the handler receives, not a user choice to leave. I leave it as a direct exit and only fix its Javadoc, which claimed it took the same path as Cancel and Back. That would no longer be true.

Here is a concrete case. A stored schedule has all switches off, states at the defaults and every time at 00:00. The snapshot is "0,0,0;2,1,2,1,2,1;00:00,00:00,00:00,00:00,00:00,00:00". The user turns slipswitch1 on and presses Back. Today switch1 becomes 1 in memory and is then lost when GC.getBackActivity runs. With the change, the current string begins "1,0,0;" and differs from the snapshot, so the prompt appears. Save writes switch1 as "1" and opens the composer, where group one's lines now carry the states in place of 0.

Now a second case. The user opens the picker on timingText2, chooses 07:30, then reopens it and chooses 00:00 again, and presses Cancel. A dirty flag would prompt here. The snapshot compare finds hour2 and minute2 back at 0, the rendered string equal to the saved one, and leaves immediately just as today. Clicking timingBtn1 twice works the same way, because each click flips the pair and the second click restores state1=2 and state2=1.

A few edge cases. The Done button still saves even when nothing changed, and that is fine: it refreshes the snapshot to the same value. If the prompt is open and the user presses Back again, the dialog consumes the key, so a second prompt should not stack up. Discard does not touch the database at all, so the stored rows stay exactly as onCreate read them. The snapshot lives only in memory. No stored format, SMS text or database key changes, and the "3." line's extra space in getContent stays untouched.

Several comments become false and get rewritten. These are the Cancel handler's "edits are discarded" line, the slip switch note that Cancel or Back drops changes, the onKeyDown Javadoc, and the Dialog() Javadoc. The class header still holds as written, because edits still stay in fields until they are saved.

A test should pin down four things. First, opening the screen on freshly stored values and pressing Back leaves with no dialog, including when a stored state was 0 and got normalised. Second, any single change to a switch, state or time makes Back and Cancel show the prompt. Third, reverting a change by hand makes the prompt go away. Fourth, Save writes the same fifteen rows and fires the same smsto intent with the same body as Done, after which Back leaves directly. It is also worth checking that Discard leaves the stored rows unchanged and that the neutral button keeps the edited values on screen.

@@ -93,6 +93,12 @@
             R.drawable.timing_btn_disarm};
 
     private boolean appStart = false;
+
+    /**
+     * The settings as last loaded in onCreate or written by saveSettings, in the form made by
+     * currentSettings. Cancel and Back compare against it to tell whether there are unsaved edits.
+     */
+    private String savedSettings = "";
 
     /**
      * Reads all saved values before touching the views, because findViews sets the slip switches
@@ -282,6 +288,9 @@
         } else {
             timingBtn6.setBackgroundResource(R.drawable.timing_btn_disarm);
         }
+
+        // Taken after the defaults and parsing above, so an untouched screen matches it exactly.
+        savedSettings = currentSettings();
     }
 
     /**
@@ -331,8 +340,8 @@
             slipswitch3.setCheck(true);
         }
 
-        // Switch changes only update the in-memory flag. Nothing is saved until Done, so Cancel or
-        // Back drops them.
+        // Switch changes only update the in-memory flag. Nothing is saved until Done, and Cancel
+        // or Back ask before dropping them.
         slipswitch1.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
@@ -430,8 +439,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Leaves without saving, so all edits since onCreate are discarded.
-                GC.getBackActivity(1, TimingActivity.this);
+                // Leaves directly when nothing changed since the last load or save, and asks first
+                // otherwise.
+                confirmLeave();
             }
         });
         // Saves everything and hands the schedule to an SMS app. The intent only opens a composer
@@ -439,44 +449,8 @@
         finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read from the same named rows as the schedule. It becomes the recipient of the
-                // smsto: URI.
-                String PhoneNumber = bhelp.STATUE("host_number", name);
-                // Built from the in-memory fields, so it matches the values saved next whatever
-                // order the writes run in.
-                String content = getContent();
-                // Flags and states are stored as decimal text, which onCreate parses back with
-                // Integer.parseInt.
-                bhelp.UPDATE(Constants.switch1, switch1 + "", name);
-                bhelp.UPDATE(Constants.switch2, switch2 + "", name);
-                bhelp.UPDATE(Constants.switch3, switch3 + "", name);
-                bhelp.UPDATE(Constants.Timing1, state1 + "", name);
-                bhelp.UPDATE(Constants.Timing2, state2 + "", name);
-                bhelp.UPDATE(Constants.Timing3, state3 + "", name);
-                bhelp.UPDATE(Constants.Timing4, state4 + "", name);
-                bhelp.UPDATE(Constants.Timing5, state5 + "", name);
-                bhelp.UPDATE(Constants.Timing6, state6 + "", name);
-                // Stored in the zero-padded form that onCreate's substring parsing needs. For
-                // example, hour 9 and minute 5 are saved as "09:05".
-                bhelp.UPDATE(Constants.Time1, getEr(hour1) + ":"
-                        + getEr(minute1), name);
-                bhelp.UPDATE(Constants.Time2, getEr(hour2) + ":"
-                        + getEr(minute2), name);
-                bhelp.UPDATE(Constants.Time3, getEr(hour3) + ":"
-                        + getEr(minute3), name);
-                bhelp.UPDATE(Constants.Time4, getEr(hour4) + ":"
-                        + getEr(minute4), name);
-                bhelp.UPDATE(Constants.Time5, getEr(hour5) + ":"
-                        + getEr(minute5), name);
-                bhelp.UPDATE(Constants.Time6, getEr(hour6) + ":"
-                        + getEr(minute6), name);
-                // ACTION_SENDTO with an smsto: URI and an sms_body extra opens the default
-                // messaging app with the number and text already filled in.
-                Uri uri = Uri.parse("smsto:" + PhoneNumber);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", content);
-                startActivity(it);
+                saveSettings();
+                sendSchedule();
             }
         });
 
@@ -700,6 +674,107 @@
     }
 
 
+
+    /**
+     * Writes every switch, state and time to the rows keyed by name, then records them as the
+     * saved settings so that leaving afterwards does not ask again.
+     */
+    private void saveSettings() {
+        // Flags and states are stored as decimal text, which onCreate parses back with
+        // Integer.parseInt.
+        bhelp.UPDATE(Constants.switch1, switch1 + "", name);
+        bhelp.UPDATE(Constants.switch2, switch2 + "", name);
+        bhelp.UPDATE(Constants.switch3, switch3 + "", name);
+        bhelp.UPDATE(Constants.Timing1, state1 + "", name);
+        bhelp.UPDATE(Constants.Timing2, state2 + "", name);
+        bhelp.UPDATE(Constants.Timing3, state3 + "", name);
+        bhelp.UPDATE(Constants.Timing4, state4 + "", name);
+        bhelp.UPDATE(Constants.Timing5, state5 + "", name);
+        bhelp.UPDATE(Constants.Timing6, state6 + "", name);
+        // Stored in the zero-padded form that onCreate's substring parsing needs. For
+        // example, hour 9 and minute 5 are saved as "09:05".
+        bhelp.UPDATE(Constants.Time1, getEr(hour1) + ":"
+                + getEr(minute1), name);
+        bhelp.UPDATE(Constants.Time2, getEr(hour2) + ":"
+                + getEr(minute2), name);
+        bhelp.UPDATE(Constants.Time3, getEr(hour3) + ":"
+                + getEr(minute3), name);
+        bhelp.UPDATE(Constants.Time4, getEr(hour4) + ":"
+                + getEr(minute4), name);
+        bhelp.UPDATE(Constants.Time5, getEr(hour5) + ":"
+                + getEr(minute5), name);
+        bhelp.UPDATE(Constants.Time6, getEr(hour6) + ":"
+                + getEr(minute6), name);
+        savedSettings = currentSettings();
+    }
+
+    /**
+     * Opens an SMS composer addressed to the stored host number, with the text from getContent.
+     */
+    private void sendSchedule() {
+        // Read from the same named rows as the schedule. It becomes the recipient of the
+        // smsto: URI.
+        String PhoneNumber = bhelp.STATUE("host_number", name);
+        // Built from the in-memory fields, which saveSettings has just written, so the text
+        // matches the stored values.
+        String content = getContent();
+        // ACTION_SENDTO with an smsto: URI and an sms_body extra opens the default
+        // messaging app with the number and text already filled in.
+        Uri uri = Uri.parse("smsto:" + PhoneNumber);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", content);
+        startActivity(it);
+    }
+
+    /**
+     * Renders the switches, states and zero-padded times as one string. Two calls give equal
+     * strings exactly when every edited value is the same.
+     */
+    private String currentSettings() {
+        return switch1 + "," + switch2 + "," + switch3 + ";"
+                + state1 + "," + state2 + "," + state3 + ","
+                + state4 + "," + state5 + "," + state6 + ";"
+                + getEr(hour1) + ":" + getEr(minute1) + ","
+                + getEr(hour2) + ":" + getEr(minute2) + ","
+                + getEr(hour3) + ":" + getEr(minute3) + ","
+                + getEr(hour4) + ":" + getEr(minute4) + ","
+                + getEr(hour5) + ":" + getEr(minute5) + ","
+                + getEr(hour6) + ":" + getEr(minute6);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved settings. Otherwise asks whether to save
+     * and send the schedule as Done does, discard the edits and leave, or keep editing.
+     */
+    private void confirmLeave() {
+        if (currentSettings().equals(savedSettings)) {
+            GC.getBackActivity(1, TimingActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(TimingActivity.this)
+                .setMessage("Save the timing changes before leaving?")
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                saveSettings();
+                                sendSchedule();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                GC.getBackActivity(1, TimingActivity.this);
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Dispatches on msg.what: 1 shows Dialog, and every other code is ignored.
@@ -839,8 +914,8 @@
     }
 
     /**
-     * Shows ReceiverMessage in a custom layout. OK leaves the screen through GC.getBackActivity(1,
-     * ...), the same path used by Cancel and Back.
+     * Shows ReceiverMessage in a custom layout. OK leaves the screen at once through
+     * GC.getBackActivity(1, ...), without the unsaved-edits question that Cancel and Back ask.
      */
     public void Dialog() {
         LayoutInflater inflater1 = getLayoutInflater();
@@ -861,13 +936,13 @@
     }
 
     /**
-     * Back leaves the same way as Cancel, so unsaved edits are dropped. The method returns false
-     * for every key.
+     * Back leaves the same way as Cancel, asking first when there are unsaved edits. The method
+     * returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GC.getBackActivity(1, TimingActivity.this);
+            confirmLeave();
         }
         return false;
     }
